The click handler for a person-center comment row spells out the userinf_comment_click logging separately in each of its two branches, and the step that fills in a CommentLevelOneInfo field by field sits in the middle of the navigation code. Simplify it so the event is logged in one place and the handler reads as a short choice between two launches. Taps must keep opening the same screen with the same data.

When a row is tapped, onClick prepares a BookInfo and then branches on comment.book_comment. Each branch logs userinf_comment_click and calls CommentDetailsActivity.launch with the adapter's context, the same bookInfo and 0L. The only real difference is the comment object handed over, but that is hard to see, because the fallback branch first copies ten fields into a CommentLevelOneInfo. Anyone renaming the event has to find both copies, and missing one would make the analytics depend on whether the entry happens to carry a book_comment.

The event does not depend on the branch, so I log it once, ahead of the condition. The copying has one self-contained purpose, turning the entry into a CommentLevelOneInfo, so it becomes a private method that returns the filled object. What stays in onClick is the decision itself. I considered going further, choosing the comment into a local variable and launching once. That rests on book_comment being declared as a CommentLevelOneInfo, which this method does not establish: launch could have separate overloads for the two arguments. Keeping two launch calls leaves overload resolution exactly as it is, and the remaining repetition is small.

Take an entry with book_id 7, comment_id 42 and a null book_comment. Today the handler copies the fields, logs the event once and launches with a CommentLevelOneInfo whose comment_id is 42 and a BookInfo whose book_id is 7. Afterwards it logs once, builds the same object and launches with the same values. If the same entry has a book_comment, both forms log once and pass that very object through, without building a CommentLevelOneInfo.

One ordering detail shifts: in the fallback case the fields are now copied after the event is logged instead of before it. These are plain field assignments, so this should make no difference, unless logging touches the entry or a copy fails on unboxing a null, and I expect neither. A null comment still fails at the book_id read, before anything is logged. The object is still built at click time and not in the constructor, which matters because the nickname may have been replaced by the adapter during binding, and the tap should carry whatever the entry holds then. The adapter creates the listener with itself and the comment, and that construction is unaffected. The class comment says that both paths log the event right before the launch, so its wording has to follow the new structure.

A test should pin down both branches: one event per tap in each, the existing book_comment passed by identity when there is one, and all ten copied fields matching the entry when there is none. It should also check that book_id comes from the comment, that author_user_id is 0 and that the last launch argument is 0L. Changing the nickname between constructing the listener and clicking would guard the click-time read.

@@ -2,8 +2,8 @@
  * Opens the comment details screen for a comment row of the person-center list. It builds a
  * BookInfo carrying only the comment's book_id, with author_user_id set to 0. If the entry holds a
  * book_comment, that object is passed as is. Otherwise a CommentLevelOneInfo is assembled from the
- * entry's own fields. Both paths log the same userinf_comment_click event right before the launch,
- * pass 0L as the last argument, and use the adapter's context.
+ * entry's own fields. The userinf_comment_click event is logged once, ahead of either launch. Both
+ * launches pass 0L as the last argument and use the adapter's context.
  */
 package app.novel.person.ui;
 
@@ -28,29 +28,31 @@
         BookInfo bookInfo = new BookInfo();
         bookInfo.book_id = comment.book_id;
         bookInfo.author_user_id = 0L;
+        AgentHelper.getInstance().logBehaviorEvent("userinf_comment_click");
         if (comment.book_comment != null) {
-            AgentHelper.getInstance().logBehaviorEvent("userinf_comment_click");
             CommentDetailsActivity.launch(adapter.context,
                 comment.book_comment, bookInfo, 0L);
         } else {
-            // Ten fields are copied one by one from the PersonCommentInfo. Fields of
-            // CommentLevelOneInfo that are not copied keep their default values. The nickname may
-            // be the tourist name that the adapter substituted during binding.
-            CommentLevelOneInfo levelOneInfo = new CommentLevelOneInfo();
-            levelOneInfo.report_status = comment.report_status;
-            levelOneInfo.comment_id = comment.comment_id;
-            levelOneInfo.user_id = comment.user_id;
-            levelOneInfo.nickname = comment.nickname;
-            levelOneInfo.avatar = comment.avatar;
-            levelOneInfo.content = comment.content;
-            levelOneInfo.score = comment.score;
-            levelOneInfo.create_time = comment.create_time;
-            levelOneInfo.reply_count = comment.reply_count;
-            levelOneInfo.like_count = comment.like_count;
-            AgentHelper.getInstance().logBehaviorEvent("userinf_comment_click");
             CommentDetailsActivity.launch(adapter.context,
-                levelOneInfo, bookInfo, 0L);
+                buildLevelOneInfo(), bookInfo, 0L);
         }
+    }
 
+    // Ten fields are copied one by one from the PersonCommentInfo. Fields of CommentLevelOneInfo
+    // that are not copied keep their default values. The nickname may be the tourist name that the
+    // adapter substituted during binding, so this is called at click time.
+    private CommentLevelOneInfo buildLevelOneInfo() {
+        CommentLevelOneInfo levelOneInfo = new CommentLevelOneInfo();
+        levelOneInfo.report_status = comment.report_status;
+        levelOneInfo.comment_id = comment.comment_id;
+        levelOneInfo.user_id = comment.user_id;
+        levelOneInfo.nickname = comment.nickname;
+        levelOneInfo.avatar = comment.avatar;
+        levelOneInfo.content = comment.content;
+        levelOneInfo.score = comment.score;
+        levelOneInfo.create_time = comment.create_time;
+        levelOneInfo.reply_count = comment.reply_count;
+        levelOneInfo.like_count = comment.like_count;
+        return levelOneInfo;
     }
 }
